A theme can choose the background of the search field, but nothing else about it. The typed text, hint, icon, outline and cursor have no colors of their own, and neither does the focused state. A theme that wants a distinct search field has to change colors that the rest of the app shares.

Let a theme set these search colors separately. They must be optional: a color set built as today, from Java or Kotlin, still compiles and falls back to matching colors it already has. Equality, hash and text output should cover the new colors.

The constructor of TracxColors ends with strokePrimary and searchBackground, and searchBackground is the only color in the set that belongs to the search field. A search field also draws typed text, a hint, an icon, an outline and a cursor, and it usually looks different once it has focus. For all of those a screen has to borrow a shared color such as iconTertiary or strokePrimary. A theme with a dark search bar on a light page cannot recolor the search icon without recoloring every other tertiary icon.

I add eight colors. Four describe the field at rest: searchText, searchHint, searchIcon and searchStroke. Four belong to the focused field: searchBackgroundFocused, searchIconFocused, searchStrokeFocused and searchCursor. This follows the existing style of the class, which names each color by its role and stores it as a packed Long. I keep them as flat properties and do not group them in a nested type, because searchBackground is already a top-level property and the search colors would otherwise live in two places.

Construction is the part that can break callers. Three color sets are created from Java with positional arguments, and Java ignores Kotlin default values. Plain defaults would satisfy Kotlin callers, but the Java calls would stop compiling because the only constructor Java can use would demand all 35 values. Marking the constructor with @JvmOverloads solves this, since Kotlin then also generates the constructor that takes just material and the first twenty-six colors. The new parameters have to come after searchBackground for positional Kotlin calls to keep working too, so I state that rule in the class comment.

A secondary constructor written by hand would also keep the Java calls alive, but it would have to repeat twenty-seven parameters and forward each one. All but one of them are Long, so a swapped pair would compile silently. Generating the shorter forms from the defaults avoids that second list.

Each default has to be a color the set already holds. A fixed constant would look wrong in at least one of a light and a dark theme, and a nullable Long would push the fallback decision onto every screen. Kotlin lets a parameter default refer to earlier parameters, so searchText falls back to textPrimary, searchHint to textTertiary, searchIcon to iconTertiary, searchStroke to strokePrimary and searchCursor to colorAccent. I infer these pairings from the names. What the search screens draw today still has to be checked before they switch to the new properties.

The focused colors fall back to their resting counterparts, not to the shared colors. If a theme passes searchStroke = 5L and leaves out searchStrokeFocused, the focused outline is also 5L. Falling back to strokePrimary would make the outline jump to an unrelated color on focus, which nobody asked for by setting one value. A theme that passes neither gets strokePrimary in both states.

equals needs care because its final line returns the comparison of searchBackground directly. That comparison has to become an ordinary early return, and the direct return moves to searchCursor, which is now the last color. Take two sets with the same material and the same first twenty-six colors, one whose cursor should be 1L and one whose cursor should be 2L. Today that difference cannot be expressed at all, so the two sets are equal. With the new lines they are unequal, provided ColorConstants.areEqual tells 1L and 2L apart, which I expect it does.

Sets built the old way keep their equality results. Their eight extra colors are derived from colors that are compared earlier, so whenever those earlier comparisons succeed, the derived ones receive the same pairs of values and succeed too. The extra checks can only turn a result to false when a theme really passes a different search color.

hashCode has to fold in the same eight values, in the same order. Suppose the running result is 100 after searchBackground and searchText is 5L. The present method returns 100 at that point, while the new one goes on with 31 * 100 + 5 = 3105 and then folds in the other seven colors. The hash number of an existing set therefore changes, but two sets holding identical values still hash alike. That only matters if something stores the number between runs, which is improbable for an in-memory theme object.

toString also grows. Today the text closes with a parenthesis right after the searchBackground entry. Now the eight new entries follow it, each formatted by ColorConstants.asString, and the parenthesis comes after searchCursor. I print them even when they come from a fallback, because the resolved color is what a person inspecting a theme wants to see. The entries before them keep their wording and order.

Three comments have to move with the code. The file header counts twenty-six colors, and the count becomes thirty-four. The comment on equals says that sets differing only in searchBackground pass twenty-six earlier checks. The longest path now ends at searchCursor, after thirty-four checks: material plus thirty-three colors. The class comment gains a paragraph on the optional colors, including a warning that Java callers can only leave out colors from the end of the list, since they have no named arguments.

A test should build a set with only the twenty-seven original arguments, ideally from Java, and assert that each new property equals its fallback. A second case should set only searchStroke and check that searchStrokeFocused follows it while strokePrimary stays untouched. For each of the eight colors, changing that color alone should make two sets unequal, and two sets built from identical values should be equal with the same hash. One assertion on the end of the text output would pin the order of the new entries.

@@ -1,5 +1,5 @@
 /*
- * Holds a theme's color set: a material Colors value plus twenty-six colors packed as Long values,
+ * Holds a theme's color set: a material Colors value plus thirty-four colors packed as Long values,
  * with equality, hashing and text output written by hand. equals and toString go through
  * ColorConstants for each Long, while hashCode hashes the raw Long. If ColorConstants.areEqual
  * ever judged two different Long values equal, equal instances could get different hashes. All
@@ -14,8 +14,16 @@
 /**
  * Every property is a val set once in the constructor, so an instance's equality and hash stay
  * fixed after it is built and it can serve as a hash key.
+ *
+ * The colors after searchBackground are optional and style the rest of the search field. One that
+ * is left out takes a color the set already holds, so a theme without its own search colors needs
+ * no extra arguments. JvmOverloads gives Java the shorter constructors as well. Java has no named
+ * arguments, so it can only leave out colors from the end of the list.
+ *
+ * A further optional color has to go at the end and have a default, or existing positional calls
+ * break or change meaning.
  */
-class TracxColors(
+class TracxColors @JvmOverloads constructor(
     val material: Colors,
     val titleTextColor: Long,
     val subtitleTextColor: Long,
@@ -43,11 +51,27 @@
     val iconTertiary: Long,
     val strokePrimary: Long,
     val searchBackground: Long,
+    // Text the user has typed into the search field.
+    val searchText: Long = textPrimary,
+    // Placeholder shown while the search field is empty.
+    val searchHint: Long = textTertiary,
+    // Icon and outline of the search field at rest.
+    val searchIcon: Long = iconTertiary,
+    val searchStroke: Long = strokePrimary,
+    // Focused variants. Each falls back to its resting color, so a theme that sets only the
+    // resting color sees no change on focus.
+    val searchBackgroundFocused: Long = searchBackground,
+    val searchIconFocused: Long = searchIcon,
+    val searchStrokeFocused: Long = searchStroke,
+    // Text cursor, drawn only while the search field has focus.
+    val searchCursor: Long = colorAccent,
 ) {
 
     /**
-     * Stops at the first differing property. Two sets that differ only in searchBackground pass
-     * all twenty-six earlier checks (material plus twenty-five colors) before returning false.
+     * Stops at the first differing property. Two sets that differ only in searchCursor pass all
+     * thirty-four earlier checks (material plus thirty-three colors) before returning false.
+     * Optional colors are compared by their resolved value, so a color that was left out equals
+     * the same color passed explicitly.
      */
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without reading any property.
@@ -85,9 +109,17 @@
         if (!ColorConstants.areEqual(iconDark, other.iconDark)) return false
         if (!ColorConstants.areEqual(iconTertiary, other.iconTertiary)) return false
         if (!ColorConstants.areEqual(strokePrimary, other.strokePrimary)) return false
+        if (!ColorConstants.areEqual(searchBackground, other.searchBackground)) return false
+        if (!ColorConstants.areEqual(searchText, other.searchText)) return false
+        if (!ColorConstants.areEqual(searchHint, other.searchHint)) return false
+        if (!ColorConstants.areEqual(searchIcon, other.searchIcon)) return false
+        if (!ColorConstants.areEqual(searchStroke, other.searchStroke)) return false
+        if (!ColorConstants.areEqual(searchBackgroundFocused, other.searchBackgroundFocused)) return false
+        if (!ColorConstants.areEqual(searchIconFocused, other.searchIconFocused)) return false
+        if (!ColorConstants.areEqual(searchStrokeFocused, other.searchStrokeFocused)) return false
         // The last color's result is returned directly instead of being tested and followed by
         // return true.
-        return ColorConstants.areEqual(searchBackground, other.searchBackground)
+        return ColorConstants.areEqual(searchCursor, other.searchCursor)
     }
 
     /**
@@ -126,6 +158,14 @@
         result = 31 * result + iconTertiary.hashCode()
         result = 31 * result + strokePrimary.hashCode()
         result = 31 * result + searchBackground.hashCode()
+        result = 31 * result + searchText.hashCode()
+        result = 31 * result + searchHint.hashCode()
+        result = 31 * result + searchIcon.hashCode()
+        result = 31 * result + searchStroke.hashCode()
+        result = 31 * result + searchBackgroundFocused.hashCode()
+        result = 31 * result + searchIconFocused.hashCode()
+        result = 31 * result + searchStrokeFocused.hashCode()
+        result = 31 * result + searchCursor.hashCode()
         return result
     }
 
@@ -161,6 +201,14 @@
             ", iconDark=" + ColorConstants.asString(iconDark) +
             ", iconTertiary=" + ColorConstants.asString(iconTertiary) +
             ", strokePrimary=" + ColorConstants.asString(strokePrimary) +
-            ", searchBackground=" + ColorConstants.asString(searchBackground) + ")"
+            ", searchBackground=" + ColorConstants.asString(searchBackground) +
+            ", searchText=" + ColorConstants.asString(searchText) +
+            ", searchHint=" + ColorConstants.asString(searchHint) +
+            ", searchIcon=" + ColorConstants.asString(searchIcon) +
+            ", searchStroke=" + ColorConstants.asString(searchStroke) +
+            ", searchBackgroundFocused=" + ColorConstants.asString(searchBackgroundFocused) +
+            ", searchIconFocused=" + ColorConstants.asString(searchIconFocused) +
+            ", searchStrokeFocused=" + ColorConstants.asString(searchStrokeFocused) +
+            ", searchCursor=" + ColorConstants.asString(searchCursor) + ")"
     }
 }
